The colour wheel is laid out in fixed pixel amounts, so it only looks right near one size. On a small view the centre disc shrinks away to nothing; on a large one the ring is a thin line and the disc spreads into the area that picks a hue. Make the wheel keep the proportions it has today at 600 pixels, centred at any size. It should also work in scrolling layouts: still appear when one side has no limit, and keep its drags. Touching the disc should not pick a hue, but a drag begun on the ring should follow the finger across it, except right at the centre.

The wheel's look rests on bare pixel counts. The ring's bounds are inset 50 from each edge, the stroke is 40, the shadow is 20, the marker circles have radii of 30 and 50, and the centre disc is inset 120. None of these depends on the size the view gets, so the drawing is balanced at one size and drifts away from it in both directions.

A view 240 pixels wide shows the lower end. Today wheelBounds runs from 50 to 190, which gives a centreline radius of 70, and the disc is the rectangle from 120 to 120, which has no area. The user loses the large patch that shows the resulting colour. Below 240 the disc's left edge even lies to the right of its right edge. The halo around the marker keeps its radius of 50 all the while, so it covers more and more of what remains.

At 1200 pixels the trouble is on the touch side. wheelBounds is 1100 wide, and isInRing accepts anything farther than a third of that from the centre, about 367 pixels. The disc there has a radius of 480. A touch 400 pixels out therefore lands visibly on the disc and still changes the hue. Even at 600 the two disagree a little: the threshold is about 167 and the disc's radius is 180.

So the measures and the hit test need one common source. I keep the present numbers as named constants, declare them to belong to a 600-pixel square, and multiply each by a factor worked out from the real side. At 600 the factor is 1, and the ring, shadow and disc get exactly the numbers they have now. At 240 it is 0.4: the bounds run from 20 to 220, the stroke is 16, the marker radii are 12 and 20, and the disc runs from 48 to 192.

The obvious alternative is to scale by screen density. That would mend the thin ring on dense screens, but a wheel squeezed into a small space would still lose its disc, because the insets would still know nothing of the space available. Scaling by the side covers both cases with one number. The choice of 600 is a judgement: it is a size at which the present numbers give a ring, a gap and a disc that all read clearly.

The hit test then becomes simple to state: a point picks a hue when it lies outside the disc. I compare its distance from the centre with half the width of discBounds, so what is drawn and what reacts cannot drift apart again. Points beyond the ring's outer edge still count, as they do now, which is kind to fingers on a small wheel. At 1200 pixels the disc's radius becomes 360, so the touch at 400 now lies off the disc and picks a hue for a reason the user can see.

A smaller wheel makes another weakness more noticeable. A move that strays into the inner area falls through to the default handling, so the hue stops following the finger until it comes out again. On the 240-pixel wheel, a drag that starts at (220, 120) and moves to (120, 150) ends 30 pixels from the centre. Today that is inside the threshold of about 47 and the hue stays where it was. I want the drag to own the ring once it has reached it, so the same move gives a hue of 90, straight below the centre.

That calls for a flag that is cleared on down, set when the touch first qualifies, and cleared again on up or cancel. I let a move that reaches the ring set it too, rather than only a down. Today such a move picks a hue if the view receives it, and I see no reason to take that away. Up and cancel still go to the superclass as they do now, and a down on the disc does too.

Following the finger across the disc brings an edge case of its own. Near the centre the angle swings through large steps for tiny movements, and at the exact centre it has no meaning at all. I leave the hue alone within 30 reference pixels of the centre, which is 12 on the 240-pixel wheel. The event is still consumed there, so the drag continues when the finger moves out.

Measuring has a gap of the same family. onMeasure takes the smaller of the two offered sizes whatever the mode. A parent that scrolls vertically may offer a height of 0 with UNSPECIFIED, meaning that it sets no limit, and then the result is a 0 by 0 view. With a width of 480 and such a height, today's answer is 0 and the new one is 480. I treat only a zero size in that mode as unlimited. A nonzero size in that mode may be a hint from the parent, and honouring it keeps the present result. If neither side has a limit, the wheel takes its reference size.

Once the wheel can live in a scrolling parent, that parent may claim a vertical drag halfway round the ring. When a touch takes hold, I ask the parent not to intercept for the rest of the gesture. A touch on the disc makes no such request, so scrolling from there stays possible.

The square from onMeasure is what parents normally use, but a parent can still lay a view out differently. Today the ring would then stretch into an ellipse, and the marker, placed by angle on that ellipse, would stray from the matching colour of the sweep. I fit a circle into the middle of the largest square instead. I also keep fractions of a pixel in pointOnRing, since truncation shows more on a small ring; at 600 this moves the marker by less than a pixel. Resizing also needs the old sweep shader taken off ringPaint before the white backing is painted, because a shader overrides the paint's colour.

For the rest of the program little changes. ColorPickerDialog sets the listener and the colour, sets the intensity and reads values back; none of that deals in pixels, and the signatures stay as they are. What it will notice is onColorChanged arriving during the part of a drag that crosses the disc, and no longer arriving for touches on the disc's rim.

Tests should pin the geometry at 240, 600 and 1200 through touches: just inside the disc's edge no hue is picked, just outside one is. They should also cover a drag from the ring across the disc, one that passes through the centre without changing the hue there, and a fresh down on the disc after a finished drag. For measuring, a limited width with a zero unspecified height should give a square of that width, two unlimited sides should give 600, and two ordinary limits should still give the smaller one.

@@ -2,6 +2,8 @@
  * Shows a square hue ring with a marker at the current hue and a centre disc filled with the
  * current colour. The colour is held as a hue in degrees plus an intensity from 0 to 200. Touches
  * on the ring set the hue, setIntensity sets the intensity, and getColor turns both into a colour.
+ * A drag that has reached the ring keeps setting the hue until the finger lifts. All measures of
+ * the wheel are scaled to the largest square that fits the view.
  * The ring is painted into an offscreen bitmap on each size change, and onDraw copies that bitmap
  * before painting the marker and disc. Listener calls and redraws are posted to a Handler on the
  * creating thread, and onDraw and onTouchEvent need onSizeChanged to have run first.
@@ -13,7 +15,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
@@ -24,6 +25,25 @@
 import android.view.View;
 
 public class ColorPickerView extends View {
+    /**
+     * Side in pixels of the square that the measures below are written for. On any other side they
+     * are all multiplied by wheelScale, so the wheel keeps its proportions.
+     */
+    private static final float REFERENCE_SIDE = 600f;
+    /**
+     * Distance from the edge of the square to the ring's centreline.
+     */
+    private static final float RING_INSET = 50f;
+    private static final float RING_WIDTH = 40f;
+    private static final float RING_SHADOW = 20f;
+    private static final float MARKER_RADIUS = 30f;
+    private static final float HALO_RADIUS = 50f;
+    private static final float DISC_INSET = 120f;
+    /**
+     * This close to the centre the angle of a touch jumps about, so a drag leaves the hue alone.
+     */
+    private static final float DEAD_RADIUS = 30f;
+
     protected OnColorChangedListener listener;
 
     private Paint circlePaint;
@@ -38,7 +58,16 @@
      */
     private float hue = 0;
 
+    /**
+     * Factor from the reference measures to pixels at the current size.
+     */
+    private float wheelScale = 1f;
     private RectF wheelBounds;
+    private RectF discBounds;
+    /**
+     * True while a touch that has reached the ring is still down.
+     */
+    private boolean draggingHue = false;
     private Bitmap buffer;
 
     public ColorPickerView(Context context, AttributeSet attrs) {
@@ -77,18 +106,16 @@
     }
 
     /**
-     * A point counts as on the ring when its distance from the centre exceeds a third of the
-     * smaller side of r. With 400-pixel bounds, anything farther than about 133 pixels picks a
-     * hue, including points outside the ring's outer edge.
-     */
-    private boolean isInRing(RectF r, PointF p) {
-        // relative to the ring !!!
-        double distanceToCenter = Math.sqrt(
-                Math.pow(r.centerX() - p.x, 2)
-                        + Math.pow(r.centerY() - p.y, 2)
-        );
-
-        return distanceToCenter > (Math.min(r.width(), r.height()) / 3.0);
+     * A point counts as on the ring when it lies outside the centre disc, including points beyond
+     * the ring's outer edge. On a 600-pixel wheel the disc has a radius of 180 pixels, so anything
+     * farther than that from the centre picks a hue.
+     */
+    private boolean isInRing(PointF p) {
+        return distanceToCenter(p) > discBounds.width() / 2;
+    }
+
+    private double distanceToCenter(PointF p) {
+        return Math.hypot(p.x - wheelBounds.centerX(), p.y - wheelBounds.centerY());
     }
 
     /**
@@ -118,20 +145,22 @@
     }
 
     /**
-     * Places the angle on the ellipse inscribed in r, clockwise from the right to match angleOf,
-     * so 90 lands at bottom centre; coordinates are truncated to whole pixels.
-     */
-    private Point pointOnRing(RectF r, double angle) {
-        Point result = new Point();
-
-        angle *= Math.PI / 180;
-
-        result.x = (int) (r.left + r.width() / 2 + (r.width() / 2 * Math
-                .cos(angle)));
-        result.y = (int) (r.top + r.height() / 2 + (r.height() / 2 * Math
-                .sin(angle)));
-
-        return result;
+     * Places the angle on the circle inscribed in r, clockwise from the right to match angleOf,
+     * so 90 lands at bottom centre. Fractions of a pixel are kept, as they show on a small wheel.
+     */
+    private PointF pointOnRing(RectF r, double angle) {
+        double radians = Math.toRadians(angle);
+
+        return new PointF(
+                (float) (r.centerX() + r.width() / 2 * Math.cos(radians)),
+                (float) (r.centerY() + r.height() / 2 * Math.sin(radians)));
+    }
+
+    /**
+     * The bounds of a circle, in the form that drawOval and drawArc take.
+     */
+    private RectF circleBounds(float x, float y, float radius) {
+        return new RectF(x - radius, y - radius, x + radius, y + radius);
     }
 
     public void refresh() {
@@ -178,35 +207,59 @@
         circlePaint.setStyle(Paint.Style.FILL);
         circlePaint.setColor(getColor());
 
-        // The marker is a 30-pixel opaque circle with a 50-pixel circle over it. The larger one
-        // uses the same colour with alpha cut to 0x80, because HSVToColor returns opaque colours.
-        Point p = pointOnRing(wheelBounds, hue);
-        canvas.drawOval(new RectF(p.x - 30, p.y - 30, p.x + 30, p.y + 30),
-                circlePaint);
+        // The marker is a small opaque circle with a larger circle over it. The larger one uses
+        // the same colour with alpha cut to 0x80, because HSVToColor returns opaque colours.
+        PointF p = pointOnRing(wheelBounds, hue);
+        canvas.drawOval(circleBounds(p.x, p.y, MARKER_RADIUS * wheelScale), circlePaint);
 
         circlePaint.setColor(getColor() & 0x80FFFFFF);
-        canvas.drawOval(new RectF(p.x - 50, p.y - 50, p.x + 50, p.y + 50),
-                circlePaint);
+        canvas.drawOval(circleBounds(p.x, p.y, HALO_RADIUS * wheelScale), circlePaint);
 
         circlePaint.setStyle(Paint.Style.FILL);
         circlePaint.setColor(getColor());
-        // The centre disc is inset 120 pixels from each edge and shows the resulting colour.
-        canvas.drawOval(new RectF(120, 120, buffer.getWidth() - 120, buffer
-                .getHeight() - 120), circlePaint);
+        // The centre disc shows the resulting colour.
+        canvas.drawOval(discBounds, circlePaint);
 
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-
-        // Forces a square using the smaller offered size, whatever the measure-spec mode.
-        int size = Math.min(width, height);
+        // Forces a square using the smaller offered size. A side without a limit takes no part in
+        // that, and with no limit at all the wheel takes its reference size.
+        int size = Math.min(offeredSide(widthMeasureSpec), offeredSide(heightMeasureSpec));
+        if (size == Integer.MAX_VALUE)
+            size = (int) REFERENCE_SIDE;
 
         setMeasuredDimension(size, size);
 
+    }
+
+    /**
+     * The size that a measure spec offers. A scrolling parent may pass a size of 0 as UNSPECIFIED,
+     * which means that it sets no limit, not that there is no room.
+     */
+    private int offeredSide(int measureSpec) {
+        int side = MeasureSpec.getSize(measureSpec);
+
+        if (side == 0 && MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED)
+            return Integer.MAX_VALUE;
+
+        return side;
+    }
+
+    /**
+     * Centres the wheel in the view, on the largest square that fits. At a side of 600 the ring
+     * spans 30 to 70 pixels from the edge, leaving room for the 20-pixel shadow.
+     */
+    private void layoutWheel(int w, int h) {
+        float x = w / 2f;
+        float y = h / 2f;
+        float half = Math.min(w, h) / 2f;
+
+        wheelScale = 2 * half / REFERENCE_SIDE;
+        wheelBounds = circleBounds(x, y, half - RING_INSET * wheelScale);
+        discBounds = circleBounds(x, y, half - DISC_INSET * wheelScale);
     }
 
     @SuppressWarnings("deprecation")
@@ -223,19 +276,19 @@
 
         buffer = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 
-        // The ring's centreline sits 50 pixels in from each edge. With a 40-pixel stroke the ring
-        // spans 30 to 70 pixels from the edge, leaving room for the 20-pixel shadow.
-        wheelBounds = new RectF(50, 50, buffer.getWidth() - 50, buffer.getHeight() - 50);
+        layoutWheel(w, h);
 
         Canvas bufferCanvas = new Canvas(buffer);
 
-        ringPaint.setStrokeWidth(40);
+        ringPaint.setStrokeWidth(RING_WIDTH * wheelScale);
         ringPaint.setStyle(Paint.Style.STROKE);
 
         // A white ring with a black shadow is drawn first as a backing. The same arc is then drawn
         // again with the sweep gradient, so only the first pass's shadow shows around it.
+        // The sweep gradient of an earlier size has to go, as a shader overrides the colour.
+        ringPaint.setShader(null);
         ringPaint.setColor(Color.WHITE);
-        ringPaint.setShadowLayer(20f, 0, 0, Color.BLACK);
+        ringPaint.setShadowLayer(RING_SHADOW * wheelScale, 0, 0, Color.BLACK);
         bufferCanvas.drawArc(wheelBounds, 0, 360, false, ringPaint);
         ringPaint.clearShadowLayer();
 
@@ -254,27 +307,47 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         PointF p = new PointF(event.getX(), event.getY());
-        // Down and move are handled alike; touches in the inner area, and other actions, fall
-        // through to the default handling.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (isInRing(wheelBounds, p)) {
-                hue = (float) angleOf(wheelBounds, p);
-
-                notifyListener();
-                refresh();
-                return true;
-            }
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            if (isInRing(wheelBounds, p)) {
-                hue = (float) angleOf(wheelBounds, p);
-
-                notifyListener();
-                refresh();
-                return true;
-            }
+        // A touch takes hold of the ring once it lies outside the disc, and keeps it until the
+        // finger lifts, even while it crosses the disc. Touches that have not reached the ring,
+        // and other actions, fall through to the default handling.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                draggingHue = false;
+                // fall through
+            case MotionEvent.ACTION_MOVE:
+                if (draggingHue || isInRing(p)) {
+                    dragHue(p);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                draggingHue = false;
+                break;
         }
 
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Turns the hue to the angle of the touch, unless the touch is too close to the centre to have
+     * a steady angle.
+     */
+    private void dragHue(PointF p) {
+        if (!draggingHue) {
+            draggingHue = true;
+            // A scrolling parent would otherwise take over a drag halfway round the ring.
+            if (getParent() != null)
+                getParent().requestDisallowInterceptTouchEvent(true);
+        }
+
+        if (distanceToCenter(p) <= DEAD_RADIUS * wheelScale)
+            return;
+
+        hue = (float) angleOf(wheelBounds, p);
+
+        notifyListener();
+        refresh();
     }
 
     /**
